Every time a Mongo data source provider is created, it attaches one more handler to the shared "org.mongodb" driver logger. As a result, each driver message can appear in the application log several times. The forwarded messages also lose information. Placeholders such as {0} are written literally instead of being filled from the record's parameters, and any exception attached to a driver record is dropped. Forwarding should happen exactly once per process, however many providers are created. Each forwarded line should carry the full message and the exception's stack trace, so that driver problems can be diagnosed from the log.

Today the constructor looks up the "org.mongodb" java.util.logging logger and adds an anonymous Handler to it. The handler's publish writes "MONGO " plus the level name, a colon and record.getMessage() to the application log through log.debug. The constructor's own comment admits the first flaw. The logger is shared process-wide, so a second provider instance adds a second identical handler and every driver record is then forwarded twice. The comment inside publish admits the other two flaws. Only the raw message text is used, so parameters are never substituted, and the record's thrown exception is never written anywhere.

Duplicate forwarding is more than cosmetic. The host platform may create providers more than once, for example when a descriptor is reloaded. The handlers pile up on a static logger and are never removed, so the log volume for a chatty driver grows with each instance. The lost parameters make many driver messages useless, because the interesting part is often exactly what sits in {0} or {1}. The lost exception is worse still: a SEVERE record about a failed connection may carry the only stack trace that explains it.

An example shows the difference. Take an INFO record whose message is "Opened connection [{0}] to {1}" with parameters "connectionId{localValue:1}" and "localhost:27017". Today it becomes "MONGO INFO: Opened connection [{0}] to {1}", written once per provider instance that has been created. After the change it becomes "MONGO INFO: Opened connection [connectionId{localValue:1}] to localhost:27017", written exactly once. Now take a WARNING record with no parameters and an attached exception. Today the output is just the level and message. After the change the same line is followed by a line separator and the full printed stack trace of that exception.

For the duplication I want installation to be idempotent across instances, not per instance. One option is to remove the previously added handler before adding a new one, but the anonymous class gives no handle to find it again. I therefore turn the handler into a private static nested class. The install routine can then walk the logger's current handlers and return early if one of that type is already present. This also copes with a provider created after another one, without keeping a reference to a particular handler instance.

The check-and-add has to be atomic. Two providers constructed on different threads could otherwise both see no bridge and both add one. A static lock object around the lookup, the scan and the add closes that window. It costs nothing noticeable, because it runs only once per provider construction.

There is a subtler reason to keep a static reference to the logger. java.util.logging's LogManager holds loggers only weakly. If nothing else keeps the "org.mongodb" logger reachable, it can be collected along with the handler attached to it, and a later lookup returns a fresh logger with no handlers. The driver probably holds its own references once it is loaded, but before that the bridge could silently vanish. Storing the logger in a static field, assigned under the same lock, keeps it reachable for as long as this class is loaded. It also means the handler scan always runs against that same instance.

For parameter substitution I do not want to reimplement MessageFormat handling myself. java.util.logging.Formatter.formatMessage already does what a log handler is expected to do. It resolves the message through the record's resource bundle if one is set, and applies MessageFormat only when the message contains placeholders and parameters are present. If formatting fails it falls back to the raw text. I give the handler a SimpleFormatter through setFormatter and call getFormatter().formatMessage. That is the standard pattern for handlers, and a future setFormatter from outside would still be honoured.

A record can carry a null message. Today that becomes the literal text "null" through string concatenation. I keep that output but skip formatMessage for null messages, because a resource bundle lookup with a null key would throw. Appending a null String to a StringBuilder yields "null", so such a line reads the same as before.

For the exception I render the stack trace into a StringWriter through a PrintWriter and append it after a line separator. I only have the single-argument debug call that this file already uses, so the trace has to travel inside the message text rather than as a separate throwable argument. I keep debug as the target level and keep the "MONGO LEVEL: " prefix. Readers already grep for that form, and the driver's own level name still appears in the text.

The handler should also behave like a well-mannered JUL handler. publish now returns early unless isLoggable(record) holds, which covers a null record and any level or filter someone sets on the handler. Any runtime failure while formatting or writing goes to reportError with ErrorManager.GENERIC_FAILURE instead of propagating into the driver thread that logged the record. flush and close still have nothing to do. The existing comment explaining why moves with them into the nested class and stays true, because publish still writes each record straight to the application log with no buffer.

The constructor reduces to a single call to the static install routine. init, getFeatures, openDataSource, getConnectionProperties and getConnectionURL are left alone, since none of them touch logging. The file header comment currently says that creating an instance attaches a handler, so I reword it. It now says that the first instance attaches the single handler, later ones reuse it, and forwarded records carry substituted parameters and stack traces.

The new imports are all standard library: PrintWriter and StringWriter for the trace, ErrorManager for the error code, and SimpleFormatter for message formatting. The logger name moves into a private constant so the lookup and the comments refer to one value. Handler, LogRecord and Logger stay in use.

A test should construct several providers and assert that the "org.mongodb" logger then holds exactly one handler of the bridge type. It should pin the formatting by publishing a record with {0} and {1} placeholders and parameters, checking that the forwarded text contains the substituted values after "MONGO INFO: ". It should publish a record with a thrown exception and check that the exception's class name and a stack frame appear after the message. It should cover a null message producing "MONGO <LEVEL>: null". Finally, it should check that a record below a level set on the handler is not forwarded, and that an exception raised during forwarding does not escape publish.

@@ -1,7 +1,9 @@
 /*
- * Plugs Mongo into the host platform as a data source provider. Creating an instance attaches a
- * handler to the "org.mongodb" java.util.logging logger, and that handler sends each driver record
- * to the application log at debug level. openDataSource creates one MongoDataSource for each
+ * Plugs Mongo into the host platform as a data source provider. Creating the first instance
+ * attaches a single handler to the "org.mongodb" java.util.logging logger; later instances reuse
+ * it. That handler sends each driver record to the application log at debug level, with the
+ * record's parameters substituted and any attached exception written out with its stack trace.
+ * openDataSource creates one MongoDataSource for each
  * container. getConnectionProperties declares the optional driver settings, and getConnectionURL
  * builds a URL text from host, port and database.
  */
@@ -9,9 +11,13 @@
 
 import com.renranex.dbeaver.ent.mongodb.model.MongoDataSource;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.logging.ErrorManager;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.logging.SimpleFormatter;
 
 import org.renranex.code.NotNull;
 import org.renranex.dbeaver.DBException;
@@ -30,33 +36,35 @@
 
     private static final Log log = Log.getLog(MongoDataSourceProvider.class);
 
+    private static final String MONGO_LOGGER_NAME = "org.mongodb";
+
+    // Guards the check-and-add on the shared driver logger so that providers created on different
+    // threads cannot both install a handler.
+    private static final Object DRIVER_LOG_LOCK = new Object();
+
+    // Strong reference to the driver logger: the log manager holds loggers only weakly, and a
+    // collected logger would take the attached handler with it.
+    private static Logger driverLogger;
+
     public MongoDataSourceProvider() {
-        // The "org.mongodb" logger is shared, so each new provider instance adds one more handler
-        // to it.
-        Logger mongoLogger = Logger.getLogger( "org.mongodb" );
-
-        // Forward Mongo driver logging to the application log
-        mongoLogger.addHandler(new Handler() {
-            @Override
-            public void publish(LogRecord record) {
-                // Only the level name and the raw message text are written, so a record's
-                // parameters are not substituted into the message and its thrown exception is not
-                // logged.
-                log.debug("MONGO " + record.getLevel().getName() + ": " + record.getMessage());
-            }
-
-            // flush and close have nothing to do because publish writes each record straight to
-            // the application log and keeps no buffer or resource.
-            @Override
-            public void flush() {
-
-            }
-
-            @Override
-            public void close() throws SecurityException {
-
-            }
-        });
+        installDriverLogBridge();
+    }
+
+    /**
+     * Attaches the driver log bridge to the shared "org.mongodb" logger unless one is already
+     * attached, so that creating several providers never duplicates driver records.
+     */
+    private static void installDriverLogBridge() {
+        synchronized (DRIVER_LOG_LOCK) {
+            driverLogger = Logger.getLogger(MONGO_LOGGER_NAME);
+            for (Handler handler : driverLogger.getHandlers()) {
+                if (handler instanceof MongoDriverLogHandler) {
+                    return;
+                }
+            }
+            // Forward Mongo driver logging to the application log
+            driverLogger.addHandler(new MongoDriverLogHandler());
+        }
     }
 
     @Override
@@ -157,4 +165,56 @@
     {
         return "mongo://"+ configuration.getHostName() + ":" + configuration.getHostPort() + "/" + configuration.getDatabaseName();
     }
+
+    /**
+     * Sends each record of the Mongo driver to the application log at debug level, with its
+     * parameters substituted and its thrown exception, if any, appended as a stack trace.
+     */
+    private static final class MongoDriverLogHandler extends Handler {
+
+        MongoDriverLogHandler() {
+            // Used for its message formatting, which resolves the resource bundle and fills
+            // {0}-style placeholders from the record's parameters.
+            setFormatter(new SimpleFormatter());
+        }
+
+        @Override
+        public void publish(LogRecord record) {
+            if (!isLoggable(record)) {
+                return;
+            }
+            try {
+                log.debug(formatRecord(record));
+            } catch (RuntimeException e) {
+                // Never let a forwarding failure escape into the driver thread that logged.
+                reportError(null, e, ErrorManager.GENERIC_FAILURE);
+            }
+        }
+
+        private String formatRecord(LogRecord record) {
+            StringBuilder text = new StringBuilder("MONGO ");
+            text.append(record.getLevel().getName()).append(": ");
+            String message = record.getMessage() == null ? null : getFormatter().formatMessage(record);
+            text.append(message);
+            Throwable thrown = record.getThrown();
+            if (thrown != null) {
+                StringWriter trace = new StringWriter();
+                thrown.printStackTrace(new PrintWriter(trace));
+                text.append(System.lineSeparator()).append(trace);
+            }
+            return text.toString();
+        }
+
+        // flush and close have nothing to do because publish writes each record straight to
+        // the application log and keeps no buffer or resource.
+        @Override
+        public void flush() {
+
+        }
+
+        @Override
+        public void close() throws SecurityException {
+
+        }
+    }
 }
